A comment that arrives without display time text, or with only blanks in it, shows no time at all, even when its creation or update time is known. Readers then cannot tell how old the remark is. Such a comment should show its creation time, or failing that its update time. Comments that already carry display text must read exactly as they do today.

getTimeShow hands back the timeShow field and nothing else. The header comment says the same: every time field is kept as set, and the display text is not worked out from createTime or updateTime. So if whoever fills the record leaves timeShow out, the getter returns null, although the same object may hold a perfectly good creation time. The comment list adapter passes this getter's result straight to the tvTime label, so a missing value probably ends up as an empty label beside the remark.

I want the getter to choose the best text the record has: timeShow first, then createTime, then updateTime. Creation time comes before update time because the label sits next to a remark and most naturally says when it was written; update time is only a last resort. I could do this in the adapter instead, but the three fields live here, and any other screen that reads the display time would need the same rule again. Filling timeShow inside the setters is worse, since the result would depend on the order in which they are called, and a mapper that writes fields directly would bypass them.

Take a record with timeShow null and createTime "2021-03-04 10:15:00". Today getTimeShow gives null; afterwards it gives "2021-03-04 10:15:00". With timeShow "3 minutes ago" and the same createTime, both give "3 minutes ago". With timeShow "" and createTime null but updateTime "2021-03-05 08:00:00", today's answer is the empty string and the new one is the update time. I pass the fallback through as stored, without turning it into a relative phrase, because nothing here fixes the format of those strings, and a parser built on a guess could fail on real data.

Blank needs a definition, so a small private check treats null, empty and whitespace-only strings as having no text. It only decides which field wins; the chosen string is returned untrimmed, so existing display text keeps any surrounding spaces. When none of the three has text, the getter returns timeShow itself, which means null stays null and an empty string stays empty. The getter assigns nothing, so the record is not altered by being read. If some serializer writes this bean through its getters rather than its fields, it would now emit the fallback as well; that still has to be checked.

The header comment has to change too, because its claim that timeShow never draws on the other two times becomes false for reads. Tests should pin the order of preference with all three fields set, the step to createTime for null, empty and whitespace-only display text, the further step to updateTime, and the unchanged result when all are missing. One more should confirm that getCreateTime and getUpdateTime answer the same before and after getTimeShow is called.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment record: its key, the course number and news id it belongs to, the author's
  * face, nickname, id and type, the remark, a like marker, and creation, update and display times.
- * Every time field is a String stored as set, so timeShow is not computed from createTime or
- * updateTime here. isLike is an int rather than a boolean and reads as 0 when unset.
+ * Every time field is a String stored as set. Reading timeShow falls back to createTime and then
+ * to updateTime when it holds no text; the stored fields are not changed by that.
+ * isLike is an int rather than a boolean and reads as 0 when unset.
  */
 package com.galvavo.supai.model;
 
@@ -104,8 +105,28 @@
         this.isLike = isLike;
     }
 
+    /**
+     * The time text to show beside the comment. Without display text of its own the comment shows
+     * its creation time, or else its update time, in the format in which they were stored.
+     */
     public String getTimeShow() {
+        if (hasText(timeShow)) {
+            return timeShow;
+        }
+        if (hasText(createTime)) {
+            return createTime;
+        }
+        if (hasText(updateTime)) {
+            return updateTime;
+        }
         return timeShow;
+    }
+
+    /**
+     * False for null, for an empty string and for one made up of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setTimeShow(String timeShow) {
